The detector's model copies in the app's files folder are never refreshed. A file that already exists is kept as it is. So when an app update ships changed model assets, the device keeps loading the old copies until someone clears the app data.

Worse, a copy cut short by a killed process leaves a truncated file under the final name. Every later start accepts that file and hands it to the native loader.

The models on disk should always be complete. They should also match the assets of the installed app build. Construction of the detector should stay otherwise unchanged.

The constructor calls copyModelAsset once for each of the six model files, then initializes the native side from the "mtcnn" folder under getFilesDir(). copyModelAsset returns early as soon as modelFile.exists() is true. The comment above that check admits the consequence: a changed asset is not picked up until the file is removed.

There is a second problem with that check. The copy writes straight into the final file name. The catch block deletes the partial file when an IOException is thrown, but nothing cleans up when the process dies in the middle of the loop. A crash, a user swiping the app away, or the system killing it during the first start would all leave a short file behind.

On the next start exists() is true, the copy is skipped, and FaceDetectionModelInit reads a truncated det*.bin. From then on the detector runs on a broken model, or fails natively, on every start, and nothing in this code ever repairs it.

Take a concrete case. The process is killed while det1.bin is half written. Under the present lines the next construction sees det1.bin present and returns immediately. It then copies the other five files if they are missing and loads the half file.

A second case is an app update that replaces det2.param in the assets. Under the present lines the stored det2.param exists, so the new one is never copied, and the old parameters stay in use indefinitely.

I want two guarantees. A file under a final model name is always a complete copy. The set of copies is tied to the app build that produced them.

For the first guarantee, I write each asset into a sibling file named after the model plus ".tmp". I flush and sync it through output.getFD().sync(). Only after the streams close do I renameTo the final name. On Android the rename is a single filesystem step that also replaces an older copy, so the final name never points at a partial file.

If the copy throws, the catch keeps its current behaviour but deletes the temporary file instead of the model file. If the rename itself fails, I delete the temporary file and throw an IOException. That reaches the constructor's existing catch, just like any other copy failure. A stale ".tmp" left by a killed process is harmless, because the next copy opens it with a fresh FileOutputStream, which truncates it.

For the second guarantee, I considered a few approaches. One is comparing the copied file's length with the asset's length. That needs openFd, which fails for compressed assets, and .bin and .param files may well be compressed. Another is reading every asset on every start to compare contents, which costs a full read of all six models each time the detector is built.

The cheaper signal is the package's lastUpdateTime from PackageManager. It changes whenever a new build is installed, which is exactly when the bundled assets can change. I store it as text in a small stamp file inside the model folder. On construction I compare it with the current value and pass a refresh flag into copyModelAsset, which then skips the exists() shortcut.

The stamp is written only after all six copies succeed. If a refresh is interrupted, the old stamp, or no stamp at all, remains, and the next start refreshes again.

Existing installs have no stamp file. readStamp returns null, the comparison fails, and every model is recopied exactly once. That also repairs any truncated file left by the old code, which matters because such files may already be on devices.

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, currentStamp returns null. refresh then stays false, so the code falls back to today's "copy what is missing" behaviour and writes no stamp.

The stamp write itself catches and prints its IOException rather than throwing. A stamp that cannot be written only means another refresh next time. That is much better than skipping native initialization for a model that was copied successfully.

To support this, the model folder logic moves into one place. Today both the constructor and copyModelAsset build the "mtcnn" path from getFilesDir(). I create it once in prepareModelDir and pass the File into copyModelAsset.

prepareModelDir now throws an IOException when mkdir fails, instead of ignoring the result. The folder name and the six file names become constants, and the constructor loops over the names. That keeps the stamp logic and the copy order in one readable place, and the copy order stays the same.

I also rewrite the comment above the exists() check, since the statement that a changed asset is not picked up until the file is removed becomes false.

The constructor's failure behaviour stays as it was. Any IOException during copying still skips the remaining copies and the native initialization and is printed. The three native settings remain 40, 10 and 4. The public signature MTCNN(Context) and detectFaces are untouched, so the worker and the FaceDetector wrapper construct and use the detector exactly as before.

copyModelAsset is private, so changing its parameters affects nobody else. The stamp file and any leftover ".tmp" live in the model folder next to the models. The native loader probably opens the model files by their fixed names and ignores other files, but that is worth confirming on the native side.

The two earlier cases now go differently. With a half-written det1.bin from the old code, the first start under the new code finds no stamp, refreshes, and overwrites det1.bin with a full copy through a temporary file. With the new code, a kill during the copy leaves only det1.bin.tmp partial while det1.bin is absent or still the previous complete version.

For the update case, suppose the stamp file holds 1700000000000 and the package now reports 1710000000000. The strings differ, refresh is true, all six files including the new det2.param are recopied, and the stamp becomes 1710000000000. On the start after that, the values match and no copying happens.

An instrumentation test should pin several things down. A missing stamp causes every model to be rewritten, which can be checked by planting a truncated det1.bin and seeing its full size restored. A matching stamp leaves files untouched, which can be checked through their modification times. A leftover ".tmp" file does not block a later copy. Finally, the stamp content equals the package's lastUpdateTime after a successful construction.

@@ -8,9 +8,12 @@
 package cn.ixvito.android.facedetector;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,13 @@
 
 public class MTCNN {
     private static final String TAG = MTCNN.class.getName();
+    private static final String MODEL_DIR = "mtcnn";
+    private static final String[] MODEL_FILES = {
+        "det1.bin", "det2.bin", "det3.bin",
+        "det1.param", "det2.param", "det3.param"
+    };
+    // Holds the app build time the model copies were made from.
+    private static final String STAMP_FILE = "models.stamp";
 
     static {
         // Loaded once when the class initializes; the native methods below cannot be bound without
@@ -32,14 +42,17 @@
         try {
             // If any copy throws, the remaining copies and the native initialization are skipped
             // and the exception is only printed.
-            copyModelAsset(context, "det1.bin");
-            copyModelAsset(context, "det2.bin");
-            copyModelAsset(context, "det3.bin");
-            copyModelAsset(context, "det1.param");
-            copyModelAsset(context, "det2.param");
-            copyModelAsset(context, "det3.param");
-            File dataDir = context.getFilesDir();
-            File modelDir = new File(dataDir.getPath() , "mtcnn");
+            File modelDir = prepareModelDir(context);
+            String stamp = currentStamp(context);
+            // Copies made by another app build, or by a refresh that never finished, are replaced;
+            // a missing stamp therefore refreshes every model once.
+            boolean refresh = stamp != null && ! stamp.equals(readStamp(modelDir));
+            for (String name : MODEL_FILES) {
+                copyModelAsset(context, modelDir, name, refresh);
+            }
+            if (refresh) {
+                writeStamp(modelDir, stamp);
+            }
             Logger.debugWithTag(TAG, "FaceDetectionModelInit:"+modelDir.getPath());
             this.FaceDetectionModelInit(modelDir.getPath());
             this.SetMinFaceSize(40);
@@ -50,20 +63,26 @@
         }
     }
 
-    private void copyModelAsset(Context context, String name) throws IOException {
-        File dataDir = context.getFilesDir();
-        File modelDir = new File(dataDir.getPath() , "mtcnn");
+    private File prepareModelDir(Context context) throws IOException {
+        File modelDir = new File(context.getFilesDir().getPath() , MODEL_DIR);
         // mkdir creates only the last folder level; getFilesDir() already supplies the parent.
-        if (! modelDir.exists()) {
-            modelDir.mkdir();
-        }
+        if (! modelDir.exists() && ! modelDir.mkdir()) {
+            throw new IOException("Cannot create model folder: " + modelDir.getPath());
+        }
+        return modelDir;
+    }
+
+    private void copyModelAsset(Context context, File modelDir, String name, boolean refresh) throws IOException {
         File modelFile = new File(modelDir.getPath() , name);
-        // An existing file is kept unchanged, so each model is copied only once per install and a
-        // changed asset is not picked up until the file is removed.
-        if (modelFile.exists()) {
+        // An existing file is reused unless refresh is set, which happens when the app build that
+        // made the copies differs from the installed one.
+        if (modelFile.exists() && ! refresh) {
             return;
         }
-        try (FileOutputStream output = new FileOutputStream(modelFile.getPath());
+        // The asset is written to a temporary file and renamed only once complete, so a process
+        // killed mid-copy never leaves a truncated model under the final name.
+        File tempFile = new File(modelDir.getPath() , name + ".tmp");
+        try (FileOutputStream output = new FileOutputStream(tempFile.getPath());
              InputStream assetInput = context.getAssets().open(name)) {
             byte[] buffer = new byte[1024];
             int read = 0;
@@ -72,10 +91,54 @@
             }
 
             output.flush();
+            output.getFD().sync();
         } catch (IOException e) {
             // 复制失败时删除不完整的模型文件，下次重新复制
-            modelFile.delete();
+            tempFile.delete();
             throw e;
+        }
+        // On Android the rename replaces an older copy in one step.
+        if (! tempFile.renameTo(modelFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move model into place: " + modelFile.getPath());
+        }
+    }
+
+    private String currentStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without package information the copies cannot be dated; only missing files are copied.
+            return null;
+        }
+    }
+
+    private String readStamp(File modelDir) {
+        File stampFile = new File(modelDir.getPath() , STAMP_FILE);
+        if (! stampFile.exists()) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(stampFile)) {
+            byte[] buffer = new byte[(int) stampFile.length()];
+            int total = 0;
+            int read = 0;
+            while (total < buffer.length && (read = input.read(buffer , total , buffer.length - total)) > 0) {
+                total += read;
+            }
+            return new String(buffer , 0 , total , "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeStamp(File modelDir, String stamp) {
+        // A stamp that cannot be written only causes another refresh on the next start.
+        try (FileOutputStream output = new FileOutputStream(new File(modelDir.getPath() , STAMP_FILE))) {
+            output.write(stamp.getBytes("UTF-8"));
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
